The sequence and default-setting screen shows only a generic waiting overlay while it runs its chain of device requests. Nobody can tell which step is in progress. When the device answers with an error (event 1018), the code reads the error code and throws it away, so the overlay sits there until it times out and the failure goes unexplained. The "set super pwd successfully" toast also works only on the first run, because its counter is never reset.

The screen should show the current step, say where and why a run stopped, and behave the same on every run.

Today the screen runs a chain of requests with no visible state. A send press adds a `WaitingUI(15)` and calls `sendDataPre`. What follows depends on the type. Types 1 and 2 go straight to `setSequenceCode`. Other types call `get_device_pwd`. The event 6 reply then either sets a temporary password or writes the sequence. Event 1016 key 1 then either calls `sendDataAfter` for type 3 or asks for the super password, and event 77 leads to `sendDataAfter`. Key 53 finally removes the overlay and shows the toast. The initialize dialog enters the same chain through `set_device_type` and key -2, or, for keys 9 to 11, directly through `sendDataPre`. None of these hops tells the user which step is running, so the only feedback is the overlay and a few success toasts, such as the one at the very end.

The clearest gap is the 1018 branch. It does `byte errorCode = (Byte) dataBundle.getContent();` and stops there. This screen advances only on success replies, so after an error it issues no further request. The overlay stays until its own timeout, and no message says what went wrong. The device reports an error code that never reaches anyone.

A second, smaller defect comes from the same missing notion of a run. `setSuperpwdCount` is incremented on every 1016 key 75 reply, and the toast fires only when it equals exactly 30. The field is never reset. Suppose a first run produces 30 key-75 replies and shows the toast. A second run on the same screen then counts 31, 32 and so on, and never hits 30 again. The success toast silently disappears from every run after the first.

Both problems come from the screen not knowing whether a run is active or which step it waits on. So I want a small piece of run state. It holds a `currentStep` string that is null when idle, and an integer `chainId` that grows with each run. Around it go four helpers. `startChain` begins a run, `setStep` records and shows the step that now waits for a reply, `finishChain` ends a run with a final text, and `setStatus` writes "Status: …" into a new label. The label is created for every machine type and sits under the "Machine Type" label with the same top-left anchoring, at `new Vector2(40, -170)`. That is between the type label at -140 and the "Input:" label at -200, so it fits the sequence layout and the type 0 layout alike.

I considered putting the steps on the overlay instead. The overlay is a separate class, it is removed by key, and other screens probably use it too. I also considered a single big switch in `handleEvent` that derives the step from the incoming event. Setting the step right next to the request that causes the wait is more honest, because it describes what the screen is waiting for rather than what it last received. So `sendDataPre` sets "reading device password" before `get_device_pwd`. `setSequenceCode` sets "writing sequence" before it branches, which covers both the on-screen and the stored-serial paths. The event 6 branch sets "setting device password" before `setTempPwd`. The key 1 branch sets "reading super password" before `get_device_super_password`. `sendDataAfter` sets "writing default settings" first thing. The key 53 handler, inside its delayed runnable and right after the success toast, calls `finishChain("done")`.

For the 1018 branch, the new code composes a text with the step and the code, for example "failed while writing sequence (error 2)". If no run is active it uses just "device error 2". It ends the run, removes "waitingUI" at once, and shows a toast "Device error N". Removing the overlay by key matches how key 53 and the erase timer already do it. If the overlay was already gone, removing a missing key probably does nothing. I leave the rest of the chain alone. No retry and no automatic `set_eeprom_stop` is sent, because I cannot tell from this screen which requests are safe to repeat after an error.

`startChain` resets `setSuperpwdCount` to zero, so the toast on the 30th key-75 reply can show once per run. It also schedules a watchdog with `TimerUtil.delayCallback` for `CHAIN_TIMEOUT` seconds. I set that constant to 15 to match the `WaitingUI(15)` the send and initialize handlers create. When the timer fires, it checks that its captured id still equals `chainId` and that `currentStep` is non-null. Only then does it write "no reply from device while …" and clear the step. The id check keeps a timer from an earlier run from reporting on a later one. The null check keeps it quiet after `finishChain` or a 1018 failure.

The send button calls `startChain("starting sequence")` just before `sendDataPre`, after `useInputDevice = true`, and `sendDataPre` immediately replaces the step. In the initialize handler, I start a run only for keys that actually send something: 1 to 4 start with "setting device type", and 9 to 11 start with "initializing machine type" (their `sendDataPre` then replaces it). Today any other key shows the overlay but sends nothing. Starting a watchdog there would later claim the device did not answer a request that was never made, so those keys stay untracked, and I extend the comment to say so. Erase is not a reply-driven chain; its toast comes from timers. Still, it should end any tracked run and show "erasing EEPROM", then "EEPROM erased" next to the existing success toast. Otherwise a send watchdog could overwrite the erase status.

Take an example: a type 5 device whose password is not "1234", with a 1018 code of 3 arriving after the sequence write. Today the steps are `get_device_pwd`, then event 6 with `setTempPwd` and `set_device_pwd`, then probably key 4 and `set_device_sequence`. Then comes the 1018. Nothing changes on screen until the overlay times out, and the user sees no toast and no reason. With the new lines the label reads "Status: reading device password", then "setting device password", then "writing sequence". When the 1018 arrives it reads "Status: failed while writing sequence (error 3)", the overlay disappears and a "Device error 3" toast appears. The watchdog later finds `currentStep` null and stays silent.

A second example is a type 3 run that completes normally. The label passes through "reading device password" and "writing sequence", and then, because key 1 sends type 3 straight to `sendDataAfter`, "writing default settings". Key 53 then gives "done". If the device stays silent after `get_device_pwd`, the label reads "no reply from device while reading device password" after 15 seconds, instead of the screen silently returning to normal.

Several comments must follow. The field comment on `setSuperpwdCount` now says it counts key-75 replies within the current run and restarts with every run. The key 75 comment now says the toast fires on the 30th reply of a run, and that the next run counts from zero again. The initialize comment gains the note about untracked keys. The class and method comments on the reply order stay true, because no request, order or protocol value changes. `set_eeprom_stop` still follows `sendDataAfter` after 0.2 s, and the stored sequence code, the `User` serial count and the saved data are untouched.

Callers construct the screen with `new WriteSequenceConfigUI(machineConfig.machineType)` from both device list screens. That constructor signature and its behaviour stay as they are; the screen only gains a label. `statusLabel` is created before any handler can run, so `setStatus` never sees null. Late replies after a failure or timeout still continue the chain exactly as today, and `setStep` then simply shows the step again, which matches what the device is doing.

A test should pin down several things. A 1018 reply during a run removes "waitingUI" and produces a status naming the step and the code. A 1018 reply with no run shows the plain "device error" text. Two consecutive runs with 30 key-75 replies each show the toast twice. A watchdog from a first run does not touch the status of a second run started within 15 seconds. An initialize choice outside 1 to 4 and 9 to 11 leaves the status unchanged.

@@ -63,9 +63,26 @@
             "Three effector", "Adapter", "Sensor Autocut Towel Dispenser", "Toilet Lid", "Wet Paper Machine"};
     /**
      * machineType can change after construction when the initialize dialog picks a type, and
-     * sendDataPre branches on it. setSuperpwdCount counts event 1016 replies whose key is 75.
+     * sendDataPre branches on it. setSuperpwdCount counts event 1016 replies whose key is 75
+     * during the current chain, and it restarts from zero with every chain.
      */
     private int machineType, setSuperpwdCount;
+    /**
+     * Seconds after which a chain that still waits on a step is reported as unanswered. It matches
+     * the WaitingUI created by the send and initialize handlers.
+     */
+    private static final float CHAIN_TIMEOUT = 15;
+    /**
+     * Shows which step of the request and reply chain is running, and where it stopped when the
+     * device reports an error or stops answering. Created for every machine type.
+     */
+    private SmartLabel statusLabel;
+    /**
+     * The step currently waiting for a device reply, or null when no chain is tracked. chainId
+     * grows each time a chain starts, so a watchdog timer from an earlier run can tell it is stale.
+     */
+    private String currentStep;
+    private int chainId;
     /**
      * True only after the send button is pressed, and false after erase or initialize.
      * setSequenceCode reads it to choose between the on-screen fields and the serial count stored
@@ -89,6 +106,11 @@
         SmartLabel machineTypeText = UIFactory.getSmartLabelPlatform("Machine Type: " + strings[machineType], FreeBitmapFont.FreePaint.config14);
         machineTypeText.setColor(Color.BLACK);
         addChild(machineTypeText, "deviceType", "", 6, new Vector2(40, -140));
+
+        // Reports the progress of the send and initialize chains under the machine type label.
+        statusLabel = UIFactory.getSmartLabelPlatform("Status: idle", FreeBitmapFont.FreePaint.config14);
+        statusLabel.setColor(Color.BLACK);
+        addChild(statusLabel, "statusLabel", "", 6, new Vector2(40, -170));
 
         // The sequence inputs and the send button exist only for a known type. For type 0 the
         // screen shows just erase, initialize and a note.
@@ -165,6 +187,7 @@
                     // Must be set before sendDataPre so that the eventual setSequenceCode reads
                     // the on-screen serial instead of the stored count.
                     useInputDevice = true;
+                    startChain("starting sequence");
                     sendDataPre();
                 }
             });
@@ -193,6 +216,8 @@
                         GameManager.removeWindow(sendMessageDialog);
                         WaitingUI waitingUI = new WaitingUI(5);
                         addChild(waitingUI, "waitingUI", "", 5);
+                        // Any chain still being tracked ends here, so its watchdog stays quiet.
+                        finishChain("erasing EEPROM");
                         ProtocolController.erase_eeprom_data();
                         // The success toast, and the close and disconnect that follow it, are
                         // driven by the 3 s and then 1 s timers, not by any device reply.
@@ -200,6 +225,7 @@
                             @Override
                             public void run() {
                                 RectangleToastActor.showWithText("Erase EEPROM successfully");
+                                setStatus("EEPROM erased");
                                 TimerUtil.delayCallback(1, new Runnable() {
                                     @Override
                                     public void run() {
@@ -252,7 +278,12 @@
                         // and then send the sub type and type. The sequence chain restarts only
                         // when event 1016 key -2 arrives. Keys 9, 10 and 11 skip set_device_type
                         // and call sendDataPre directly. Any other key still shows the waiting UI
-                        // but sends nothing.
+                        // but sends nothing, so no chain is tracked for it.
+                        if (key >= 1 && key <= 4) {
+                            startChain("setting device type");
+                        } else if (key >= 9 && key <= 11) {
+                            startChain("initializing machine type");
+                        }
                         if (key == 1) {
                             // Both this screen's field and the current machine config are updated,
                             // so later reply handlers and DataMgr readers see the new type.
@@ -358,6 +389,7 @@
      * and from the event 6 and 1016 key 4 replies.
      */
     private void setSequenceCode() {
+        setStep("writing sequence");
         if (useInputDevice) {
             setDeviceSequenceCode();
         } else {
@@ -440,6 +472,7 @@
      */
     private void sendDataPre() {
         if (machineType != 1 && machineType != 2) {
+            setStep("reading device password");
             ProtocolController.get_device_pwd();
         } else {
             setSequenceCode();
@@ -447,6 +480,7 @@
     }
 
     private void sendDataAfter() {
+        setStep("writing default settings");
         // Takes everything after the first ten characters of the stored sequence (the serial
         // part), reformats it with the Utils helper, and passes it with the machine type to the
         // default-setting manager.
@@ -461,6 +495,47 @@
                 ProtocolController.set_eeprom_stop();
             }
         });
+    }
+
+    /**
+     * Starts tracking a send or initialize chain. The super password counter restarts so the
+     * toast on the 30th key-75 reply can show again on every run. If the chain still waits on a
+     * step when CHAIN_TIMEOUT seconds have passed, that step is reported as unanswered.
+     */
+    private void startChain(String firstStep) {
+        setSuperpwdCount = 0;
+        final int id = ++chainId;
+        setStep(firstStep);
+        TimerUtil.delayCallback(CHAIN_TIMEOUT, new Runnable() {
+            @Override
+            public void run() {
+                // A newer chain, or one that already finished or failed, makes this timer stale.
+                if (id == chainId && currentStep != null) {
+                    setStatus("no reply from device while " + currentStep);
+                    currentStep = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the step that now waits for a device reply and shows it.
+     */
+    private void setStep(String step) {
+        currentStep = step;
+        setStatus(step);
+    }
+
+    /**
+     * Ends the tracked chain, so neither the watchdog nor a device error reports on it any more.
+     */
+    private void finishChain(String text) {
+        currentStep = null;
+        setStatus(text);
+    }
+
+    private void setStatus(String text) {
+        statusLabel.setText("Status: " + text);
     }
 
     @Override
@@ -521,6 +596,7 @@
                 if (machineType == 3) {
                     sendDataAfter();
                 } else {
+                    setStep("reading super password");
                     ProtocolController.get_device_super_password();
                 }
             } else if (key == 4) {
@@ -532,8 +608,9 @@
                 setSequenceCode();
             } else if (key == 75) {
                 setSuperpwdCount++;
-                // The toast fires only on exactly the 30th key-75 reply. Later replies keep
-                // increasing the count without showing it again.
+                // The toast fires only on exactly the 30th key-75 reply of a chain. Later replies
+                // in the same chain keep increasing the count without showing it again, and the
+                // next chain counts from zero.
                 if (setSuperpwdCount == 30) {
                     RectangleToastActor.showWithText("set super pwd successfully", 2);
                 }
@@ -542,6 +619,7 @@
                     @Override
                     public void run() {
                         RectangleToastActor.showWithText("Set factory configuration successfully");
+                        finishChain("done");
                         removeChildByKey("waitingUI");
                         // The profile label is created once and then found again by its key, so
                         // repeated key-53 replies only update its text and position.
@@ -570,12 +648,19 @@
             }
         } else if (eventType == 1018) {
             byte errorCode = (Byte) dataBundle.getContent();
+            // The chain advances only on success replies, so no further request follows an error.
+            // The waiting UI is removed at once and the failed step is reported with the code.
+            String text = currentStep != null ? "failed while " + currentStep + " (error " + errorCode + ")" : "device error " + errorCode;
+            finishChain(text);
+            removeChildByKey("waitingUI");
+            RectangleToastActor.showWithText("Device error " + errorCode);
         } else if (eventType == 6) {
             // If the device password is not "1234", a temporary "1234" is set, the User records
             // for the current sequence code are updated, and the new password is sent. Otherwise
             // the sequence is written at once.
             if (!isPasswordEqualTo1234()) {
                 byte[] pwd = new byte[]{'1', '2', '3', '4'};
+                setStep("setting device password");
                 ProtocolController.setTempPwd(pwd);
                 User.getInstance().updateDevicePWD(DataMgr.getInstance().getMachinePwdType().getSequenceCode(), pwd);
                 User.getInstance().updateInputPWD(DataMgr.getInstance().getMachinePwdType().getSequenceCode(), pwd);
